A screen can set the picture scale only by passing an exact scale name, so a "change scale" button has to keep its own copy of the six names, their order and the wrap-around. Let the player move to the next scale type on request, in the documented order from "fitParent" to "4:3" and then back to the start, and tell the caller which name is now in use so a label can follow. A name the player does not recognise should count as "fitParent", which is how it is displayed. Setting a scale by name must work exactly as before.

Today the scale type can only be chosen by name. `setScaleType` stores the string, returns early when `videoView` is null, and otherwise runs a switch that turns the name into a number for `setAspectRatio`. `getScaleType` hands the stored string back. Nothing in between knows that the six names form a sequence, so a viewer-facing control that steps through them has nothing to call.

A screen could build that step itself from the public constants, but it would need its own list, its own search for the current entry and its own wrap-around. It would also have to know that an unrecognised name is shown as "fitParent", because `getScaleType` returns the raw string and gives no hint of that. Screens currently pass literals such as "fitParent" and "fitXY", so a second screen with the same button would probably copy the list. The class that already owns the names is the better home for the order.

The order is already there implicitly. The switch gives "fillParent" 1, "wrapContent" 2, "fitXY" 3, "16:9" 4 and "4:3" 5, with 0 left for "fitParent" and everything else. The class comment lists the names in that same sequence. If I put the names in an array in that order, the index is the code, and one table serves both the mapping and the stepping.

I could leave the switch alone and add an array beside it just for stepping. That is a smaller change, but then a seventh scale type would have to be added in two places that must agree, and forgetting one would make the button skip it or show the wrong picture. Deriving the code from the position removes that risk. The price is that the array must not be reordered casually, so the comment on `SCALE_TYPES` has to say that the position is the value handed to the view.

The lookup goes into a small private helper, `aspectCode`, which walks the array and returns 0 when nothing matches. `setScaleType` keeps its first two statements and passes the helper's result to `setAspectRatio`. For "16:9" the switch gives 4 today, and the array index of "16:9" is 4 as well. For a name such as "zoom" the default branch gives 0 today, and falling out of the loop gives 0 too.

Null needs care. At present `setScaleType(null)` stores null and then, if there is a view, throws `NullPointerException` from the string switch; without a view it returns quietly. I want both outcomes to stay, so the helper calls `equals` on the argument and not on the array element. A null name still fails at the same point, after the field has been set, and the early return still shields the case without a view.

That leaves the field possibly null when someone asks for the next type, and stepping should not fail because of an earlier bad call. So `nextScaleType` treats a null field as code 0 before it consults the helper. An unknown name gets the same treatment through the helper's fallback. With "zoom" stored, the picture uses code 0, and the next step goes to "fillParent", code 1, so the viewer sees a change. Stepping to "fitParent" from there would send the same code again and the button would look dead.

`nextScaleType` goes through `setScaleType` and does not touch the view directly, so storing the name and applying the code stay in one place. It then returns the stored name. From "fitXY" it sends 4 and returns "16:9"; from "4:3" the index 5 wraps to 0 and it returns "fitParent". With no view the name still advances, which matches how `setScaleType` stores a name it cannot apply. I return the name and not the number because callers already speak in names and can pass the result straight back to `setScaleType`.

I considered a callback on the listener for scale changes, but the step happens synchronously and only when the caller asks for it, so a return value is enough. I also leave out a way to restrict the cycle to a subset of types. No need for it is apparent, and a screen that wants just two of them can still choose by name. The two descriptive comments, at the head of the file and on the class, should mention stepping, since both summarise what the class does with scale names.

A test should pin the codes first: each of the six names must send 0 to 5 in the documented order, an unknown name must send 0, and null with a view must still throw. For stepping, six calls starting at "fitParent" should visit every other name once and end on "fitParent" again, with each return value equal to `getScaleType`. Two more cases matter: stepping from an unknown name yields "fillParent", and stepping with `videoView` null still advances the name.

@@ -1,8 +1,9 @@
 /*
  * Controls the IjkVideoView with id video_content. It turns scale names into the view's aspect
- * codes and forwards start, pause, stop and position. Every call tolerates a layout without that
- * view. Errors reach PlayerStateListener.onError through the handler installed in the constructor,
- * while start() calls onLoading and onPlay directly.
+ * codes, steps through those names in a fixed order, and forwards start, pause, stop and position.
+ * Every call tolerates a layout without that view. Errors reach PlayerStateListener.onError
+ * through the handler installed in the constructor, while start() calls onLoading and onPlay
+ * directly.
  */
 package com.ixretro.zswl.media;
 
@@ -16,7 +17,8 @@
 /**
  * Drives the activity's video view (id video_content): live or on-demand mode, scale type
  * ("fitParent", "fillParent", "wrapContent", "fitXY", "16:9", "4:3") and player state
- * callbacks (loading, play, complete, error).
+ * callbacks (loading, play, complete, error). nextScaleType() steps through the scale types in
+ * the order given here.
  */
 public class PlayerManager {
     public interface PlayerStateListener {
@@ -35,6 +37,17 @@
     public static final String SCALETYPE_FITXY = "fitXY";
     public static final String SCALETYPE_16_9 = "16:9";
     public static final String SCALETYPE_4_3 = "4:3";
+
+    // The position of a name is the aspect code handed to the view, so the order must not change
+    // without the view. nextScaleType() walks the names in this same order.
+    private static final String[] SCALE_TYPES = {
+            SCALETYPE_FITPARENT,
+            SCALETYPE_FILLPARENT,
+            SCALETYPE_WRAPCONTENT,
+            SCALETYPE_FITXY,
+            SCALETYPE_16_9,
+            SCALETYPE_4_3,
+    };
 
     private final IjkVideoView videoView;
     private boolean live;
@@ -67,23 +80,34 @@
     public void setScaleType(String type) {
         scaleType = type;
         if (videoView == null) return;
-        int ratio;
-        // The name is stored even when the view is missing. It maps to codes 1 to 5 (for example
-        // "16:9" gives 4), while "fitParent" and any unknown name give 0. A null name throws
-        // NullPointerException in the string switch.
-        switch (type) {
-            case SCALETYPE_FILLPARENT: ratio = 1; break;
-            case SCALETYPE_WRAPCONTENT: ratio = 2; break;
-            case SCALETYPE_FITXY: ratio = 3; break;
-            case SCALETYPE_16_9: ratio = 4; break;
-            case SCALETYPE_4_3: ratio = 5; break;
-            default: ratio = 0;
-        }
-        videoView.setAspectRatio(ratio);
+        // The name is stored even when the view is missing. A null name throws
+        // NullPointerException in aspectCode.
+        videoView.setAspectRatio(aspectCode(type));
     }
 
     public String getScaleType() {
         return scaleType;
+    }
+
+    /**
+     * Switches to the scale type after the current one; "4:3" is followed by "fitParent". An
+     * unknown current name counts as "fitParent", because that is how the view shows it.
+     *
+     * @return the name of the scale type now in use
+     */
+    public String nextScaleType() {
+        // A null name may have been stored by setScaleType. It counts as "fitParent" too.
+        int code = scaleType == null ? 0 : aspectCode(scaleType);
+        setScaleType(SCALE_TYPES[(code + 1) % SCALE_TYPES.length]);
+        return scaleType;
+    }
+
+    // Gives codes 0 to 5 (for example "16:9" gives 4). Any unknown name gives 0, like "fitParent".
+    private static int aspectCode(String type) {
+        for (int i = 0; i < SCALE_TYPES.length; i++) {
+            if (type.equals(SCALE_TYPES[i])) return i;
+        }
+        return 0;
     }
 
     public void setPlayerStateListener(PlayerStateListener l) {
